When the client starts its UI, the browser session is started, the frame is queued on the Swing event thread, and the session is stopped again straight away on the launching thread. The poker session is therefore handed a browser that is already stopped, or is about to be. The browser session should stay running for as long as the UI is in use. It should be stopped once, when the launch of the frame fails, when the last window has been closed, or when the virtual machine shuts down, whichever comes first.

The trouble sits in the last statements of `startUi`. It calls `browser.start()`, hands a `FrameLauncher` to `SwingUtilities.invokeLater`, and then calls `browser.stop()`. `invokeLater` only queues work and returns at once, so the stop doesn't wait for the frame. The launching thread and the event thread race, and the launching thread has almost nothing left to do before it reaches the stop.

The same `browser` object goes into the `FrameLauncher`, and that launcher calls `new PokerFrame(brand, browser, settings, session, clientFactory)`. So the object the UI receives is the very one that `startUi` stops. Whether the event thread wins the race hardly matters: even if the frame is built first, the session it relies on goes away a moment later. The stop belongs at the end of the UI's life, and nothing in this method knows when that is.

Simply deleting the stop is tempting, but it swaps one fault for another. The session would then never be stopped by this code, and if the browser keeps non-daemon threads, which I can't rule out, the process might linger after the user closes the client. Using `invokeAndWait` instead of `invokeLater` doesn't help either, because it only waits until the frame is built, not until the user is done with it.

Stopping the browser from the `PokerFrame` constructor is no better. The constructor's job is to start the poker session, and I don't know whether that start blocks; probably it doesn't. The instance keeps no fields, so nothing there could stop the browser later. I leave the constructor's signature and body alone, which also keeps the call in `FrameLauncher` valid, and only state in its comment that the browser must be running and is not stopped there.

So I give the started session an explicit owner, a small nested class called `BrowserLifetime`, with `begin` and `end`. `begin` registers a shutdown hook and an AWT listener for window events. `end` stops the browser the first time it is called and does nothing afterwards. There are three ways to reach it: a failed launch, the closing of the last window, and virtual machine shutdown.

For the failed launch I wrap the launcher in a `GuardedLaunch`. `FrameLauncher` is already accepted by `invokeLater`, so it is a `Runnable` and can be wrapped without touching it. The wrapper runs it and, if it doesn't return normally, ends the browser's lifetime in a `finally` block. I prefer a flag with `finally` over catching and rethrowing, because the failure then travels on unchanged, whether it is an exception or an error, and reaches the default uncaught exception handler from the event thread. If `stop` itself threw in that block it would replace the launch failure, which I accept for such a narrow case.

For the last window I listen for `WINDOW_CLOSED`, which AWT delivers after a window is disposed, and then ask whether any window from `Window.getWindows()` is still displayable. A hidden window that hasn't been disposed still counts as open, which is the cautious reading: the user may bring it back. If the client only ever hides its frame, the shutdown hook does the work instead.

The check must not run inside the listener itself. AWT event listeners are told about an event before the window's own listeners are, so a login dialog whose `windowClosed` handler opens the main frame would look like the end of the UI. Posting the check with `invokeLater` lets those handlers finish first. A gap remains if a next window is opened much later by some other thread; then the browser would stop early. That is still no earlier than today, but the real window sequence has to be checked against it.

The shutdown hook covers an exit while windows are open, for example through `System.exit`. It also covers a failure on the launching thread after the browser has started, such as in the `FrameLauncher` constructor, where no guarded launch exists yet. `begin` therefore comes directly after `browser.start()`. If `start` itself throws, nothing is registered and `stop` isn't called, which matches what happens now in that case.

The calls to `end` can come from the event thread and from the hook's thread, so it is synchronized and keeps an `ended` flag. I choose that over an atomic flag because a hook that arrives while the event thread is in the middle of `stop` then waits for it to finish, where an atomic flag would let the virtual machine halt halfway. The flag is set before the stop, so a stop that throws isn't repeated.

Take a normal launch. Under the present lines the order on the launching thread is start, queue, stop, so by the time `startUi` returns `stop` has been called 1 time, however long the user goes on playing. Under the new lines it has been called 0 times at that point and `ended` is false. Suppose the client has two windows. When the first is disposed, the deferred check finds the other displayable and nothing happens. When the second is disposed, the check finds none, `end` runs and the count becomes 1. The hook later finds `ended` true and returns.

Now take a launch in which building the frame throws an `IllegalStateException`. Today the browser is stopped by the launching thread regardless, and the exception reaches the event thread's uncaught handling. With the guard, `launched` stays false, `end` calls `stop` once, and the same exception carries on to the same handling. If the handler then shows a dialog and it is closed, the listener is already removed, so no second stop can follow. This assumes that `FrameLauncher` lets the exception out; if it swallows it, the window and shutdown routes still apply.

One consequence needs checking: `stop` now runs on the event thread or on a shutdown thread, where it used to run on the launching thread. If a browser implementation waits for the event thread inside `stop`, the shutdown route could hang when `System.exit` is called from that thread. I have no sign that it does, but each kind of session the factory can return should be tried.

Tests should use a fake `BrowserSession` that counts `stop` calls. They should pin down that the count is 0 after the frame is built, 0 after one of two windows is disposed, 1 after the last is disposed, and still 1 when `end` is called again. A launcher that throws should give a count of 1 and let the same throwable out. A dialog whose `windowClosed` handler opens a frame should leave the count at 0. The comments at the top and on `startUi` also have to describe the new lifetime.

@@ -4,7 +4,8 @@
  * logging from the properties file, and fills client and display settings through ServiceBuilder.
  * When no directory is set it opens the configuration through a NavigationHandler. Otherwise
  * startUi starts a browser session and queues a FrameLauncher on the Swing event thread, and that
- * launcher builds this class.
+ * launcher builds this class. The browser session keeps running until the launch fails, the last
+ * window is closed or the virtual machine shuts down; BrowserLifetime stops it then.
  */
 package testdriver.application;
 
@@ -39,6 +40,12 @@
 
 import system.DefaultOsChecker;
 import system.OsChecker;
+
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 
 import java.util.Map;
 
@@ -52,6 +59,8 @@
 	/**
 	 * Creates a standalone environment from the settings' full path and starts a PokerSession with
 	 * it. Nothing is stored in fields, so the instance exists only for this side effect.
+	 * The browser must already be running. It is not stopped here, not even when the start fails;
+	 * that is left to whoever started it.
 	 */
 	public PokerFrame(String brand, BrowserSession browser, ClientSettings clientSettings, DisplaySettings
 		session,
@@ -117,7 +126,8 @@
 
 	/**
 	 * The browser session is created and started on the calling thread, while the frame itself is
-	 * built later on the Swing event thread by FrameLauncher.
+	 * built later on the Swing event thread by FrameLauncher. The session is still running when
+	 * this method returns, because the frame needs it from then on.
 	 */
 	private static void startUi(String brand, ClientSettings clientSettings, HostServices hostServices,
 		DisplaySettings uiSettings)
@@ -134,10 +144,15 @@
 
 		browser.start();
 
-		SwingUtilities.invokeLater(
-			new FrameLauncher(brand, browser, clientSettings, uiSettings, clientFactory, hostServices));
-
-		browser.stop();
+		// Begun right after the start, so that the browser is also stopped at shutdown when
+		// something fails before the frame is queued.
+		BrowserLifetime browserLifetime = new BrowserLifetime(browser);
+		browserLifetime.begin();
+
+		FrameLauncher launcher = new FrameLauncher(brand, browser, clientSettings, uiSettings, clientFactory,
+			hostServices);
+
+		SwingUtilities.invokeLater(new GuardedLaunch(launcher, browserLifetime));
 	}
 
 	private static BrowserSession createBrowser(BrowserConfig clientSettings, InterceptorFactory clientFactory,
@@ -149,6 +164,37 @@
 			.createSession(BrowserSupport.EMBEDDED_BROWSER_SUPPORTED_BASED_ON_PLATFORM);
 	}
 
+	/**
+	 * Runs the launcher on the Swing event thread and ends the browser's lifetime when the launcher
+	 * does not return normally. The failure itself is passed on unchanged.
+	 */
+	private static class GuardedLaunch implements Runnable
+	{
+		private final Runnable launcher;
+		private final BrowserLifetime browserLifetime;
+
+		GuardedLaunch(Runnable launcher, BrowserLifetime browserLifetime)
+		{
+			this.launcher = launcher;
+			this.browserLifetime = browserLifetime;
+		}
+
+		public void run()
+		{
+			boolean launched = false;
+			try
+			{
+				launcher.run();
+				launched = true;
+			}
+			finally
+			{
+				if (!launched)
+					browserLifetime.end();
+			}
+		}
+	}
+
 	private static void openConfig(String config)
 	{
 		NavigationHandler navigator = new NavigationHandler(config);
@@ -160,6 +206,19 @@
 		return parameter != null;
 	}
 
+	/**
+	 * A window counts as open until it is disposed, even while it is hidden.
+	 */
+	private static boolean isAnyWindowOpen()
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window.isDisplayable())
+				return true;
+		}
+		return false;
+	}
+
 	private static void installCrashHandler()
 	{
 		Thread.setDefaultUncaughtExceptionHandler(new FatalErrorHandler());
@@ -181,7 +240,8 @@
 	/**
 	 * Any Throwable from start, including errors, is handed to the default handler, which start
 	 * sets to FatalErrorHandler. If no handler is set, the Throwable is rethrown wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. A failure of the queued frame launch does not pass through here, since it
+	 * happens on the Swing event thread; see GuardedLaunch.
 	 */
 	private static void runSafely(String[] args, HostServices hostServices)
 	{
@@ -197,4 +257,61 @@
 			eh.uncaughtException(Thread.currentThread(), T);
 		}
 	}
+
+	/**
+	 * Owns a started browser session and stops it once, at whichever comes first: a failed launch,
+	 * the closing of the last window, or the shutdown of the virtual machine.
+	 */
+	private static class BrowserLifetime implements AWTEventListener
+	{
+		private final BrowserSession browser;
+
+		private boolean ended;
+
+		BrowserLifetime(BrowserSession browser)
+		{
+			this.browser = browser;
+		}
+
+		void begin()
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread("browser-session-stop")
+			{
+				public void run()
+				{
+					end();
+				}
+			});
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+
+		public void eventDispatched(AWTEvent event)
+		{
+			if (event.getID() != WindowEvent.WINDOW_CLOSED)
+				return;
+
+			// The closed window's own listeners run after this one and may open the next window,
+			// so the check waits until they are done.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!isAnyWindowOpen())
+						end();
+				}
+			});
+		}
+
+		/**
+		 * Synchronized so that a shutdown waits for a stop already running on the event thread.
+		 */
+		synchronized void end()
+		{
+			if (ended)
+				return;
+			ended = true;
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			browser.stop();
+		}
+	}
 }
